When an ad response carries several VAST URLs, only the first one is ever fetched. If that one fails or returns nothing usable, the whole request fails with "Server error", even though the other URLs might have worked. That means a single bad tracking or wrapper endpoint loses the impression. Integrators who create the task should be able to opt in to trying the VAST URLs in order until one yields a configuration. The request should fail only when none of them does. Existing callers who do not opt in must keep today's behaviour exactly.

Today `loadVastConfig` creates a fresh `VastConfigLoader` and passes `adResponse.getVastUrls()[0]` to `fetch`. It stores the result with `setVastConfiguration`, or throws `RequestException("Server error")` when the result is null. The comment above the call states the limitation outright: only the first VAST URL is fetched. The rest of the array is never looked at, even though the response format clearly allows more than one URL. Otherwise `getVastUrls` would not return an array.

The concrete cost is easy to show. Take a response whose VAST URLs are "a" and "b", where "a" yields null and "b" would yield a valid configuration. Under the present lines the task throws "Server error" and the listener's `onTaskFailed` receives it. Under the new lines, with fallback switched on, "a" counts as a miss and "b" is fetched. Its configuration is stored on the response, and `onTaskSucceed` fires. With fallback off, the same input still fails with "Server error", exactly as now.

I make this opt-in rather than changing the default. The three creators of the task, the banner view, the infeed ad and the interstitial loader, all use the two-argument constructor. Trying more URLs means more network round trips on the worker thread, and it may change which creative gets shown. Those are behaviour changes a caller should choose, not inherit. So the two-argument constructor delegates to a new three-argument one with `false`. A final field `vastUrlFallback` records the choice, and the old path stays line for line the same apart from being wrapped in the `else` branch.

The code suggests another route: simply replace `[0]` with a loop everywhere. I avoid that for the reason above. I also keep the old branch literal, including creating the loader and the cast, so that the existing path behaves identically, exceptions included. Whatever `fetch` throws there still propagates out of `loadVastConfig` and into `run` just as before.

The fallback itself lives in a separate private helper that takes the URL array and returns a configuration or null. `loadVastConfig` then keeps a single shape. It gets a configuration from one of the two branches, stores it when it is non-null, and throws "Server error" otherwise. That last step is shared, so the failure message for "nothing usable" is the same in both modes.

Inside the helper, each URL gets its own `VastConfigLoader`, matching how the file already makes a new loader per fetch and keeping the `vastLoader` field pointing at the loader that was last used. Empty or null entries are skipped with `TextUtils.isEmpty`, the same check `run` already applies to the end-card and content URLs. Under the old path an array like "", "b" would hand the empty string to `fetch`. With fallback on, the empty entry is skipped and "b" is tried.

Errors from a single URL need care. I do not know for certain which checked exceptions `fetch` declares. Catching `RequestException` alone could fail to compile if `fetch` never throws it. So I catch `Exception` and test with `instanceof RequestException`. That compiles either way, because `RequestException` is handed to `onTaskFailed(Exception)` and so must be an `Exception`. A thrown fetch counts as a miss, and the loop moves on.

When every URL misses, the helper rethrows the last `RequestException` it saw, if there was one. This way a meaningful server message is not flattened into "Server error". If there was none, because every result was null or only non-request exceptions were thrown, it returns null and `loadVastConfig` throws "Server error" as before. One difference in fallback mode is deliberate. A runtime exception from `fetch`, which today would escape `run` entirely, is now treated as a miss, because the helper's job is to survive bad endpoints.

Because fallback can mean several sequential downloads, I also let the loop stop once the task is cancelled. `cancel` already nulls `listener` under the task's lock, and `run` reads it under the same lock. A small private `isCancelled` reads `listener == null` the same way. The loop checks it before each URL and breaks out when it is true. The helper then rethrows the last request error or returns null, so `loadVastConfig` throws. Nobody hears that, since `run` only reports when `listener` is non-null.

One edge case follows from that. A caller that passes a null listener from the start looks cancelled to the fallback loop. No URL is fetched in fallback mode, and the task ends in a failure that is reported to nobody. Since such a task could never report anything anyway, skipping the downloads is harmless. Another edge case: `run` only calls `loadVastConfig` after `hasVastUrls()`, which probably guarantees a non-empty array. If the array held only empty strings, fallback mode would skip them all and fail with "Server error" instead of passing an empty URL to `fetch`.

The class header comment says VAST configuration is loaded "from the first VAST URL". That becomes untrue with the option on, so I reword it to describe both modes. The field gets a short comment, the new constructor gets a parameter description, and the helper documents its skip, miss, cancel and rethrow rules. The raw-content path in `fetchVastConfig`, the close-delay arithmetic and the two resolve helpers stay as they are. The change is limited to the VAST URL step.

A test should pin down several cases. With the two-argument constructor, a null result from the first URL still fails with "Server error" and the second URL is never requested. With fallback on and URLs "a" and "b", where "a" returns null and "b" returns a configuration, the response ends up with b's configuration and the task succeeds. An empty first entry is skipped without a request. When all URLs fail with a `RequestException`, the last one's message reaches `onTaskFailed`. Calling `cancel` after the first miss prevents the second URL from being fetched.

@@ -2,8 +2,9 @@
  * Runs one ad request on a background thread and completes the response with follow-up downloads
  * before reporting back. run executes an AdRequest, resolves the end-card URL and, for HTML ads,
  * the content URL by plain GETs. It then loads VAST configuration from raw content and from the
- * first VAST URL. The result or the RequestException goes to the listener, read under the task's
- * lock so cancel can drop it, and callbacks run on this worker thread.
+ * first VAST URL, or, when the task is built with VAST URL fallback, from the first of the VAST
+ * URLs that yields a configuration. The result or the RequestException goes to the listener, read
+ * under the task's lock so cancel can drop it, and callbacks run on this worker thread.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -21,10 +22,22 @@
     private MNGRequestBuilder builder;
     private TaskListener listener;
     private VastConfigLoader vastLoader;
+    // When true, every VAST URL is tried in order until one yields a configuration; when false
+    // only the first one is fetched.
+    private final boolean vastUrlFallback;
 
     public AdRequestTask(MNGRequestBuilder builder, TaskListener listener) {
+        this(builder, listener, false);
+    }
+
+    /**
+     * @param vastUrlFallback when true, a VAST URL that fails or yields no configuration is followed
+     *                        by the next one, and the task fails only when none of them succeeds.
+     */
+    public AdRequestTask(MNGRequestBuilder builder, TaskListener listener, boolean vastUrlFallback) {
         this.builder = builder;
         this.listener = listener;
+        this.vastUrlFallback = vastUrlFallback;
     }
 
     /**
@@ -39,10 +52,15 @@
     }
 
     private void loadVastConfig(MNGRequestAdResponse adResponse) throws RequestException {
-        vastLoader = new VastConfigLoader();
-        // Only the first VAST URL is fetched; a null configuration fails the whole task with
-        // Server error.
-        MNGVastConfiguration vastConfiguration = (MNGVastConfiguration) vastLoader.fetch(adResponse.getVastUrls()[0], builder);
+        MNGVastConfiguration vastConfiguration;
+        if (vastUrlFallback) {
+            vastConfiguration = fetchFirstAvailableVastConfig(adResponse.getVastUrls());
+        } else {
+            vastLoader = new VastConfigLoader();
+            // Only the first VAST URL is fetched; a null configuration fails the whole task with
+            // Server error.
+            vastConfiguration = (MNGVastConfiguration) vastLoader.fetch(adResponse.getVastUrls()[0], builder);
+        }
         if (vastConfiguration != null) {
             adResponse.setVastConfiguration(vastConfiguration);
         } else {
@@ -88,12 +106,51 @@
 
 
     /**
+     * Tries the VAST URLs in order, skipping empty ones, and returns the first configuration
+     * obtained. A URL whose fetch throws counts as a miss. Stops early once the task is cancelled.
+     * When nothing succeeds, the last RequestException thrown is rethrown if there was one;
+     * otherwise null is returned so the caller fails with Server error.
+     */
+    private MNGVastConfiguration fetchFirstAvailableVastConfig(String[] vastUrls) throws RequestException {
+        RequestException lastError = null;
+        for (String vastUrl : vastUrls) {
+            if (isCancelled()) {
+                break;
+            }
+            if (TextUtils.isEmpty(vastUrl)) {
+                continue;
+            }
+            vastLoader = new VastConfigLoader();
+            try {
+                MNGVastConfiguration configuration = (MNGVastConfiguration) vastLoader.fetch(vastUrl, builder);
+                if (configuration != null) {
+                    return configuration;
+                }
+            } catch (Exception e) {
+                if (e instanceof RequestException) {
+                    lastError = (RequestException) e;
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return null;
+    }
+
+    /**
      * Nulls the listener under the same lock run uses, so once this returns no callback fires; the
      * request itself keeps running.
      */
     public void cancel() {
         synchronized(this) {
             listener = null;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this) {
+            return listener == null;
         }
     }
 
